Session events can arrive on a different thread from the one that registers the listener, and nothing guarantees that thread sees the latest registration. An event may go to a screen already replaced, or be lost. Once registered, a listener should receive every later event.

The listener sits in the plain field mCallback, written by setmCallback and read by getCallback with no synchronisation on either side. Several activities register their own listener through setmCallback, most likely on the main thread, while device-side code raises creatSessionChannel and channelReCon, probably from a worker thread. Under the Java memory model, a write to an ordinary field with no ordering between the two threads need not become visible to the other, so the reader may keep using an old reference or the initial null.

Suppose one screen has registered listener A, a second screen then registers B, and a worker afterwards raises channelReCon with uid "cam1" and true. With the present field, getCallback on that worker may still return A, so the reconnect result reaches the wrong screen. If B is the first listener ever registered, the worker may get null and the event goes nowhere. With a volatile field, a read that follows the write returns B. It also makes everything the registering thread did before the call visible, so the worker sees the listener fully set up.

I prefer volatile to a lock around the accessors because each operation is a single reference read or write with nothing compound to protect. The conditional in getCallback reads the field twice only to hand back the same value or null; a plain return means the same with one read. I leave the public log switch alone, since a stale value there affects only log lines and never forwarding.

One overlap remains: an event that has already fetched A when B is registered still finishes on A. Preventing that would mean holding a lock while calling into a listener, which risks deadlock, so I state it on setmCallback instead. A test should pin down that getCallback returns null before any registration, the latest listener after a replacement, and null again after null is set. The visibility fault depends on timing, so a threaded test could pass even with the plain field.

@@ -19,9 +19,10 @@
     private static Session_Manager manager = null;
     /**
      * The single listener that events go to; each setmCallback call replaces it, and null makes
-     * every event a no-op.
+     * every event a no-op. Volatile because events may arrive on another thread than the one that
+     * registers the listener, and that thread has to see the latest registration.
      */
-    private SessionManagerInterface mCallback = null;
+    private volatile SessionManagerInterface mCallback = null;
     /**
      * Public static switch read on every event; clearing it only stops the log lines, and
      * forwarding still happens.
@@ -103,11 +104,16 @@
      */
     public SessionManagerInterface getCallback()
     {
-        // Gives back the field as it is, so the result is null when no listener has been
-        // registered.
-        return mCallback != null ? mCallback : null;
+        // A single read of the volatile field: the result is the latest registered listener, or
+        // null when there is none.
+        return mCallback;
     }
 
+    /**
+     * Replaces the listener; null unregisters it. May be called from any thread, and events raised
+     * after this call returns go to the new listener. An event already being delivered at that
+     * moment may still finish on the previous one.
+     */
     public void setmCallback(SessionManagerInterface mCallback)
     {
         this.mCallback = mCallback;
